The rapid-click check in the payment helpers keeps one timestamp for every caller and a fixed one-second window. Accepting a tap on one control therefore swallows a tap on an unrelated one just after it, and a slow step such as submitting a payment cannot ask for a longer guard. Let a caller debounce a named action on its own, with a window it chooses in milliseconds, without affecting other actions or the shared check. A caller should also be able to release an action early so a retry is accepted at once. The existing no-argument check must behave exactly as today.

The debounce rests on a single static field, lastClickTime, which every caller of isRapidClick shares. The method subtracts it from the current time and reports a rapid click when the interval is above 0 and below 1000 ms. Otherwise it stores the current time and reports a normal click. That suits a screen with one important button, but it mixes up two questions: whether this control was tapped twice, and whether anything at all was tapped recently.

A pair of taps shows the problem. Say one control is accepted when the clock reads 10000, and a different control is tapped at 10300. The interval is 300, so the second tap is called rapid and dropped, although nobody tapped anything twice. With a separate record per action, the second action finds no accepted click of its own and goes through. A second tap on the first action at 10300 is still rapid under any window longer than 300 ms.

The fixed window is the other half of the gap. If a submit button is tapped at 10000 and again at 11500, the interval is 1500 and the present check accepts both taps. A caller that wants a three-second guard has no way to say so. With a window of 3000 passed in, 1500 lies inside it and the second tap is rejected. The window belongs with the caller, because only the caller knows how long its step tends to take.

I keep the no-argument method and its shared timestamp exactly as they are in effect. The popup cashier screen calls it inside a larger condition that also looks at the selected position and whether a payment is in progress, and it may well rely on one tap blocking all others for a second. Turning that method into a per-action check behind its back would change what such a screen lets through. So the new form is an overload that takes an action name and a window, and callers opt in where they want independence.

The two forms should not drift apart on the comparison, so I move it into one small private helper that takes the last accepted time, the current time and the window. The shared form passes lastClickTime and a constant of 1000, which gives the same strict bounds as now: 999 ms is rapid, 1000 ms is not. An interval of 0 or below still counts as not rapid, so a clock that has been set back does not lock a button until time catches up.

For the per-action state I use a map from the action name to the time of its last accepted click. An alternative would be a debounce object that each screen holds, but this class offers its click check as a static call, and a name fits that style without asking screens to carry another field. The cost is that two screens using the same name share one timer. That can be useful, but it has to be stated, so the parameter comment says that the same name means the same timing.

An action with no entry is treated as never clicked and is accepted, so there is no need to seed the map with 0. As in the shared form, only accepted clicks update the stored time. With a 1000 ms window and clicks at 10000, 10500 and 11200, the middle one is rapid and the last is accepted, because it is measured from 10000 and not from the rejected tap. A window of 0 or less can never contain a positive interval, so it switches the guard off for that call, and the comment says so.

Longer windows bring a need of their own. If a three-second guard is armed and the attempt ends straight away, for example because the user cancels, the next honest tap would be ignored for the rest of the window. I therefore add a way to clear one action, which removes its entry so the next check on it is accepted. It touches neither the other actions nor lastClickTime. It also lets a caller drop names it no longer needs, although a handful of fixed names in a static map costs next to nothing.

Neither form is synchronised. The present method reads and writes its static field without a lock, which is reasonable for click handlers that run on the main thread, and the map follows the same assumption. I record that beside the field, since a HashMap misused from several threads fails in less obvious ways than a single long does. The comment at the top of the file also has to change, because it describes the debounce purely as shared static state.

Tests should pin the shared form first: a second call a few hundred milliseconds after an accepted one is rapid, and a call on a named action in between does not alter that. For named actions they should check that two names do not block each other, that a longer window rejects a tap the one-second window would accept, that a window of 0 never rejects, and that clearing an action lets the next tap through. The clock is read directly, so these tests need short sleeps or generous windows. Injecting a clock is not worth it for this change.

@@ -1,7 +1,7 @@
 /*
- * Payment helpers: a click debounce on shared static state, amount rounding and arithmetic done
- * through BigDecimal, two-decimal formatting and trailing-zero trimming. It also offers a network
- * check, package-installed checks and a lazily created shared instance.
+ * Payment helpers: a click debounce, shared by all callers or kept per action, amount rounding and
+ * arithmetic done through BigDecimal, two-decimal formatting and trailing-zero trimming. It also
+ * offers a network check, package-installed checks and a lazily created shared instance.
  */
 package app.pay.ui;
 
@@ -14,6 +14,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付工具类
@@ -24,10 +26,21 @@
     public boolean enabled;
 
     /**
-     * Time of the last click accepted by isRapidClick, shared by all callers; the starting value
-     * of 0 makes the first call non-rapid.
+     * Time of the last click accepted by isRapidClick(), shared by all its callers; the starting
+     * value of 0 makes the first call non-rapid.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Window of the shared check, in milliseconds.
+     */
+    private static final long SHARED_CLICK_WINDOW = 1000;
+
+    /**
+     * Time of the last accepted click for each named action. Not synchronized: click checks are
+     * expected on the main thread.
+     */
+    private static final Map<String, Long> actionClickTimes = new HashMap<String, Long>();
 
     /**
      * 处理快速点击
@@ -36,16 +49,46 @@
      */
     public static boolean isRapidClick() {
         long currentTime = System.currentTimeMillis();
-        long interval = currentTime - lastClickTime;
         // Only accepted clicks move lastClickTime: with clicks at 0, 500 and 1200 ms, the 500 ms
-        // click is rapid and the 1200 ms click is not, since it is measured from 0. An interval of
-        // 0 or a negative one counts as not rapid.
-        if (0 < interval && interval < 1000) {
+        // click is rapid and the 1200 ms click is not, since it is measured from 0.
+        if (isWithinWindow(lastClickTime, currentTime, SHARED_CLICK_WINDOW)) {
             return true;
         } else {
             lastClickTime = currentTime;
             return false;
         }
+    }
+
+    /**
+     * 按操作分别处理快速点击, 各操作互不影响, 也不影响无参数的isRapidClick()
+     *
+     * @param action       操作标识, 相同标识共用一个计时
+     * @param windowMillis 时间窗口(毫秒), 小于等于0时不拦截
+     * @return true表示快速点击, false表示非快速点击
+     */
+    public static boolean isRapidClick(String action, long windowMillis) {
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = actionClickTimes.get(action);
+        // An action without an accepted click is never rapid; rejected clicks do not move its time.
+        if (lastTime != null && isWithinWindow(lastTime, currentTime, windowMillis)) {
+            return true;
+        } else {
+            actionClickTimes.put(action, currentTime);
+            return false;
+        }
+    }
+
+    /**
+     * 清除某个操作的计时, 该操作的下一次点击不会被拦截
+     */
+    public static void clearRapidClick(String action) {
+        actionClickTimes.remove(action);
+    }
+
+    private static boolean isWithinWindow(long lastTime, long currentTime, long windowMillis) {
+        long interval = currentTime - lastTime;
+        // An interval of 0 or a negative one (clock set back) counts as not rapid.
+        return 0 < interval && interval < windowMillis;
     }
 
     public static double floorToCents(double amount) {
